The file-check test only compares message texts. It never confirms that a refused file actually comes back as an error. A failure inside its loop does not name the operation or the file. It covers only the test operation, not import. It also never shows that a good repository file passes. The cases should fail loudly, say which input failed, and cover both operations.

Today `fileChecks` writes a UDML file and an unrelated XML file and picks a path that does not exist. It then runs `Request.TEST` on each and compares `getMessage()` with the expected `MBI_OBI` text. That is the only check. The response type is never inspected. A response that carried the right text without being an `ErrorResponse` would pass, even though the point of the test is that these files are refused. The failure output is also thin. `assertEquals` without a message reports only expected and actual text. When a regression makes a check return success, the actual message is whatever the success path prints, and the report does not say which of the three inputs or which operation was involved.

The refusal is also exercised only through `Request.TEST`. Import reads the same "File" option and should reject the same inputs with the same messages, and nothing pins that down. There is also no case showing that the test operation accepts the file the import test uses. A check that reported an error for every file could still satisfy some of these assertions.

I want the loop to run over both `Request.TEST` and `Request.IMPORT`. Each case should build a label from the operation and the path. I first assert `response instanceof ErrorResponse`, and on failure report the response's class and message. Then I compare the message, using the label as the assertion message. After the loop, running `Request.TEST` on `DIR + "Sales.xml"` must not give an `ErrorResponse`, and the message of whatever it returns is shown if it does. I prefer this to splitting the cases into separate test methods. The case table already expresses the inputs compactly, and a label per iteration gives the same diagnostic value without duplicating the file setup. Both operations go through the same `execute` helper, so the only new dependency is `assertTrue`, which needs a static import beside the other assertions.

As an example, take the missing file. Today, if the test operation stopped checking existence and returned a plain success, the failure would read as the expected `UNABLE_TO_OPEN_INPUT_FILE` text versus some unrelated text, with no context. With the new checks the first assertion fails first. Its message starts with `TEST ` and the missing path, and goes on to say that an error was expected but a response of another class was returned with its message. For the UDML file under import, a wrong message now fails with the label `IMPORT` plus the path of `repository.udml`. It no longer fails anonymously.

Whether import reports `UDML_NOT_SUPPORTED` and `INVALID_FILE_FORMAT` exactly as the test operation does still has to be checked. It probably does, since both operations likely share the input validation. The expected texts stay as they are, and no existing check is dropped or loosened. The Javadoc currently says only "The test refuses". It needs to say that import refuses these files too and that a valid repository passes the test.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -75,7 +76,10 @@
 		assertNull(model.find("StoreConnection", "legacy"));
 	}
 
-	/** The test refuses a missing file, UDML text and other text, each with its message. */
+	/**
+	 * The test and the import refuse a missing file, UDML text and other text, each as an error with
+	 * its message; the test accepts a repository file.
+	 */
 	@Test
 	void fileChecks() throws Exception
 	{
@@ -88,7 +92,16 @@
 			{ missing, MBI_OBI.UNABLE_TO_OPEN_INPUT_FILE.getMessage(missing) },
 			{ udml.getPath(), MBI_OBI.UDML_NOT_SUPPORTED.getMessage() },
 			{ other.getPath(), MBI_OBI.INVALID_FILE_FORMAT.getMessage(other.getPath()) } };
-		for (String[] c : cases)
-			assertEquals(c[1], execute(Request.TEST, Map.of("File", c[0])).getMessage());
+		for (String operation : new String[] { Request.TEST, Request.IMPORT })
+			for (String[] c : cases)
+			{
+				Response response = execute(operation, Map.of("File", c[0]));
+				String label = operation + " " + c[0];
+				assertTrue(response instanceof ErrorResponse,
+					label + ": expected an error but got " + response.getClass().getSimpleName() + ": " + response.getMessage());
+				assertEquals(c[1], response.getMessage(), label);
+			}
+		Response valid = execute(Request.TEST, Map.of("File", DIR + "Sales.xml"));
+		assertFalse(valid instanceof ErrorResponse, valid.getMessage());
 	}
 }
